When an error code has no localized text of its own, or the error message is blank, the user gets the generic failure string and the original value is lost. Nothing records which code arrived, so missing translations and empty error messages are hard to diagnose. Each such fallback should leave a short diagnostic line on standard output that says what was replaced. The texts shown to users must stay as they are, and free-text messages must not be logged.

The else branch of localizedSpartansClientError handles every message that has no dedicated string. If the trimmed message matches BACKEND_ERROR_KEY, or if the message is blank, the function returns spartans_error_operation_failed. That is right for the user, because a raw key means nothing to them. However, this is also the point where the original value is dropped. Two different causes end in the same text, and afterwards nobody can tell whether a new code lacks a translation or the error carried no message at all.

I want the record made here, because this is the only place that knows both the original value and the fact that it is being replaced. Logging in the callers would mean repeating the regex check or comparing the result with the generic string, and both are fragile. The file has no logger, so I use println from the standard library, which needs no new dependency or import. A fixed prefix, the name of the function itself, makes the lines easy to filter.

The two fallbacks get separate wording because they lead to different follow-ups. An unmapped key asks for a new string or a new branch, while a blank message points to whatever produced the error. For the key I print the trimmed value in its original letter case, since that is what someone will search for. For the blank case there is no content worth printing, so I print the length, which separates an empty string from one made of whitespace.

Take "request.timeout". Today it matches the regex and yields the generic string, with no trace of the key. With the change it yields the same string, and the output also contains: localizedSpartansClientError: no localized text for error key "request.timeout", showing the generic failure text. A message of three spaces fails the regex and takes the isBlank branch. It also keeps its generic string, and the new line reports a blank error message of length 3. "Server busy" contains a space and no joining character, so it matches neither condition and is neither replaced nor logged.

Free text is left out on purpose. It reaches the user unchanged, so no information is lost, and it may contain personal details that do not belong in a log. A matching key consists only of letters, digits and the joiners _, - and ., so it cannot break the output into several lines. The regex sets no upper length, though, so I cap the printed key at 80 characters. A key of 100 characters appears as its first 80, followed by three dots and the full length, while a key of exactly 80 is printed whole. I log before calling getString, so the key is recorded even if the resource lookup fails or the coroutine is cancelled there.

The header comment has to mention the output, because the function now has a side effect besides its return value. A test should capture standard output and pin down one line for an unmapped key, one for a blank message, and none for "Server busy". It should also check that the returned strings are the same as before, and that the cap applies at 81 characters but not at 80.

@@ -3,6 +3,10 @@
  * code-shaped keys and blank messages fall back to a generic failure string, and any other text is
  * returned unchanged. The receiver overload only forwards to the main function. Resource lookup
  * through getString suspends, so both functions must run in a coroutine.
+ *
+ * Whenever the generic failure string replaces a message, one diagnostic line is printed to
+ * standard output, because the text shown to the user no longer tells which error it was.
+ * Text that is returned unchanged is never printed, as it may contain user data.
  */
 package com.obvimex.neptune.ui.spartans
 
@@ -19,6 +23,33 @@
 
 // Looks like a raw backend error code (e.g. "some_error.key"), which is not meant for users.
 private val BACKEND_ERROR_KEY = Regex("[a-z][a-z0-9]*(?:[_\\-.][a-z0-9]+)+", RegexOption.IGNORE_CASE)
+
+// Starts every diagnostic line of this file, so that the output can be filtered.
+private const val CLIENT_ERROR_LOG_PREFIX = "localizedSpartansClientError"
+
+// BACKEND_ERROR_KEY sets no upper length, so longer keys are cut in the diagnostic line.
+private const val MAX_LOGGED_KEY_LENGTH = 80
+
+/** Records a code-shaped [key] that has no localized string of its own. */
+private fun logUnmappedErrorKey(key: String) {
+    val loggedKey = if (key.length > MAX_LOGGED_KEY_LENGTH) {
+        "${key.take(MAX_LOGGED_KEY_LENGTH)}... (${key.length} chars)"
+    } else {
+        key
+    }
+    println(
+        "$CLIENT_ERROR_LOG_PREFIX: no localized text for error key \"$loggedKey\", " +
+            "showing the generic failure text"
+    )
+}
+
+/** Records a blank [message]; its length tells an empty string from whitespace. */
+private fun logBlankErrorMessage(message: String) {
+    println(
+        "$CLIENT_ERROR_LOG_PREFIX: blank error message (length ${message.length}), " +
+            "showing the generic failure text"
+    )
+}
 
 suspend fun localizedSpartansClientError(message: String): String {
     // Matching ignores case and surrounding whitespace, so " Balance_Not_Enough " still reaches
@@ -39,9 +70,12 @@
         else -> {
             // The whole message must be word pieces joined by at least one of _, - or ., so
             // "request.timeout" becomes the generic text while "Server busy" passes through.
+            // Both fallbacks log first, so the cause is kept even if the lookup fails.
             if (BACKEND_ERROR_KEY.matches(message.trim())) {
+                logUnmappedErrorKey(message.trim())
                 getString(Res.string.spartans_error_operation_failed)
             } else if (message.isBlank()) {
+                logBlankErrorMessage(message)
                 getString(Res.string.spartans_error_operation_failed)
             } else {
                 // The original message is returned untrimmed.
